The two buttons on each search-result row can be tapped again while their first request is still out. A quick double tap on the favorite button sends the same command twice, and the second reply flips the cell back, so the row shows "not favored" and a "取消收藏" toast even though the tag is favored. The group button can also send duplicate requests. Replies also redraw the tapped position even if a newer search has replaced the list by then. Each tap should take effect once, and the reply should redraw the row that now shows that tag.

Today each row button reads its cell at tap time with mSearchAdapter.getItem(position), builds a request and subscribes to it. Nothing records that a request for that cell is in flight. The only guard is on the trumpet button: data.getGroupStatus() == 1 stops a second tap. That status is set only in onNext, after the reply, so two taps before the reply both get past it and two GroupingReq requests go out.

The favorite button is worse, because its reply handler does not apply the command it sent. At tap time it computes the command as data.getFavorStatus() == 1 ? 0 : 1. When the reply arrives it reads the status again, picks the toast from that value, and flips the status with the same ternary. With one request at a time the two readings agree. With two requests in flight they do not.

Take a tag whose favor status is 0 and a double tap. Both taps read 0 and send cmd 1. The first reply sees 0, shows "收藏成功" and sets the status to 1. The second reply sees 1, shows "取消收藏" and sets it to 0. The server was asked twice to favor the tag, but the row ends up unfavored and the last toast says the favorite was removed. mSearchResultMap holds that same object, so the wrong status also carries over to later searches and pages.

The second weakness is the notifyItemChanged(position) call in both onNext handlers. The position is the one captured when the row was tapped. Between the tap and the reply, getSearchTags can run: the user submits a query, or onResume repeats the last one. Its onNext replaces the adapter data through setNewData(transferTagList(res)). The reply then redraws whatever row now sits at that index, which is a different tag or past the end of a shorter list. Because transferTagList reuses map objects, the tapped tag may still be in the new list at another index, for example 7 instead of 3. Its cell object changes, but row 7 is not redrawn, so it shows the old status until it scrolls off screen and back.

For the first problem I plan to keep a set of tags whose row request has been sent and not yet answered. Both button handlers return early when the tapped cell's tag is in the set, and otherwise add it before sending. I key by tag, not by position or object. The tag is what the request carries, and transferTagList and the map guarantee one cell object per tag. A tag that appears twice in a result is the same object twice, so a tap on either copy finds it pending.

The set covers both buttons together. While a favor request is out, a tap on that row's trumpet is ignored as well, and the other way round. That is a little stricter than necessary. But both handlers change the same shared cell and both call notifyItemChanged on it, so letting only one of them act at a time keeps the reasoning simple. The loading icon is shown when the request is sent, though any other request's reply can hide it before this one ends.

For the trumpet I put the pending check after the existing getGroupStatus() == 1 check. A cell that already has group status 1 keeps its "正在组群" toast, and only a fresh tap on a cell not yet grouping can be pending. I considered adding a new toast for an ignored tap, but I see no need for new user-facing text: the spinner already says a request is running.

The tag must leave the set on every way a request can end. That means onNext, onError and also onComplete. RxUtils.handleNewResult probably completes without emitting for some replies, and if onComplete did not clear the tag, that row would ignore taps until the screen closes. Removing the tag from a set twice does no harm, so calling it in both onNext and onComplete is safe. I wrap the removal in a small helper so all six callbacks read the same way.

For the favor reply I also stop re-reading the cell. The tap handler stores the command in a final local targetFavorStatus and sends it with setCmd. onNext sets the cell to exactly that value, and chooses "取消收藏" when the target is 0 and "收藏成功" otherwise. With a single request this is the same as before: an old status of 1 gives cmd 0, the toast "取消收藏" and a new status 0, and any other old status gives cmd 1, "收藏成功" and 1. The difference shows only when the cell has changed between tap and reply, and then the cell now matches what the server was told. The old comment that the toast must come before the flip no longer applies, so I rewrite it, and the onError comment now says the status is left unchanged rather than "not flipped".

For the second problem I replace notifyItemChanged(position) with a helper that walks mSearchAdapter.getData() and calls notifyItemChanged(i) for every index whose element is the very same object as the answered cell. I compare identity on purpose. TagListCellData probably does not override equals, and identity is what the map's sharing relies on in any case. A tag repeated in the result shows the same object at two indexes, and both rows get redrawn. If the cell is no longer shown at all, nothing is redrawn, which is correct. Appending a load-more page does not move earlier rows, so within one search the index found is the tapped position, the same value the old code used.

Some things stay as they are. The toasts for status codes 2 to 4 are unchanged. In the group handler only status code 1 still changes the cell and puts it in mSearchResultMap. The shared loading icon and its hideLoading calls are kept everywhere they were. The onItemChildClick signature keeps its final int position parameter because getItem still needs it at tap time. Taps on different rows still run in parallel, because the set holds each tag separately.

To build it I need java.util.Set and java.util.HashSet as imports, a final field for the pending tags next to the other paging state, the two checks in the click handler, the rewritten reply callbacks, and the two helpers placed beside hideLoading. getData() comes from BaseQuickAdapter, which the adapter already extends, so no new dependency is added.

A test should pin down a few cases. With favor status 0 and two taps before any reply, exactly one FavorTagReq with cmd 1 goes out and the cell ends at 1 with a single "收藏成功". After onError a new tap sends a new request again, and so does a tap after a reply that only completes. On a trumpet double tap only one GroupingReq goes out. And a favor reply that arrives after a new search has put the same tag at a different index redraws that index and not the stale one.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Keeps the paging state in fields shared by the search callback, the load-more handler and the
@@ -103,6 +105,11 @@
      * The query of the last search.
      */
     private String mLastQuery = "";
+    /**
+     * Tags whose group or favor request has been sent and not yet answered. A tap on either button
+     * of such a row is ignored until the reply comes, so two replies never act on the same cell.
+     */
+    private final Set<String> mPendingTags = new HashSet<>();
 
     /**
      * initView already calls initData, so this second call gives the list and map fresh empty
@@ -360,6 +367,12 @@
                         ToastUtil.show(SearchResultNewActivity.this, "正在组群");
                         return;
                     }
+                    // A request for this tag is still out; a second one would act on the cell
+                    // again when its reply comes.
+                    if (mPendingTags.contains(data.getTag())) {
+                        return;
+                    }
+                    mPendingTags.add(data.getTag());
                     GroupingReq req = new GroupingReq();
                     req.setTag(data.getTag());
 
@@ -394,14 +407,16 @@
                                     } else if (res.getStatusCode() == 4) {
                                         ToastUtil.show(SearchResultNewActivity.this, "已退出该主题群");
                                     }
-                                    mSearchAdapter.notifyItemChanged(position);
+                                    finishCellRequest(data);
+                                    notifyCellChanged(data);
                                     hideLoading();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure the cell is left unchanged, so the user can tap
-                                    // again.
+                                    // On failure the cell is left unchanged and the tag is no
+                                    // longer pending, so the user can tap again.
+                                    finishCellRequest(data);
                                     Toast.makeText(SearchResultNewActivity.this, "刷新失败，请检查网络",
                                             Toast.LENGTH_LONG).show();
                                     hideLoading();
@@ -409,16 +424,23 @@
 
                                 @Override
                                 public void onComplete() {
+                                    finishCellRequest(data);
                                     hideLoading();
                                 }
                             });
 
                 } else if (view.getId() == R.id.img_favor) {
                     final TagListCellData data = mSearchAdapter.getItem(position);
+                    if (mPendingTags.contains(data.getTag())) {
+                        return;
+                    }
+                    mPendingTags.add(data.getTag());
                     FavorTagReq req = new FavorTagReq();
                     // Command 0 when the tag is already favored (status 1) and 1 otherwise, so the
-                    // request asks for the opposite state.
-                    req.setCmd(data.getFavorStatus() == 1 ? 0 : 1);
+                    // request asks for the opposite state. The command is also the status the cell
+                    // takes when the reply succeeds.
+                    final int targetFavorStatus = data.getFavorStatus() == 1 ? 0 : 1;
+                    req.setCmd(targetFavorStatus);
                     req.setTag(data.getTag());
 
 
@@ -434,29 +456,29 @@
                                 public void onNext(String res) {
 
 
-                                    // The toast reads the old status, so it must come before the
-                                    // flip below: an old status of 1 means this reply removed the
-                                    // favorite.
-                                    if (data.getFavorStatus() == 1) {
+                                    // The toast and the new status follow the command sent, not
+                                    // the cell's status at reply time: a target of 0 means this
+                                    // reply removed the favorite.
+                                    if (targetFavorStatus == 0) {
                                         Toast.makeText(SearchResultNewActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
 
                                     } else {
                                         Toast.makeText(SearchResultNewActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 
                                     }
-                                    // Flips 1 to 0 and any other value to 1, matching the command
-                                    // sent.
-                                    data.setFavorStatus(data.getFavorStatus() == 1 ? 0 : 1);
+                                    data.setFavorStatus(targetFavorStatus);
                                     //更新状态
                                     mSearchResultMap.put(data.getTag(), data);
-                                    mSearchAdapter.notifyItemChanged(position);
+                                    finishCellRequest(data);
+                                    notifyCellChanged(data);
                                     hideLoading();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure the status is not flipped, so the row still shows
-                                    // the old state.
+                                    // On failure the status is not changed, so the row still shows
+                                    // the old state, and the tag is no longer pending.
+                                    finishCellRequest(data);
                                     Toast.makeText(SearchResultNewActivity.this, "刷新失败，请检查网络",
                                             Toast.LENGTH_LONG).show();
                                     hideLoading();
@@ -464,6 +486,7 @@
 
                                 @Override
                                 public void onComplete() {
+                                    finishCellRequest(data);
                                     hideLoading();
                                 }
                             });
@@ -666,6 +689,28 @@
         mLoadingIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the pending state of a row request, so the row's buttons answer taps again.
+     */
+    private void finishCellRequest(TagListCellData data) {
+        mPendingTags.remove(data.getTag());
+    }
+
+    /**
+     * Redraws every row that currently shows this cell. The cell is looked up in the adapter's
+     * data rather than by the tapped position, because a search between the tap and the reply can
+     * replace the list; a cell no longer shown redraws nothing. A tag repeated in the result is the
+     * same object twice, so both rows are redrawn.
+     */
+    private void notifyCellChanged(TagListCellData data) {
+        List<TagListCellData> shown = mSearchAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == data) {
+                mSearchAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void showErrorMsg(String msg) {
